Holidays stores one label per weekday plus one for public holidays, but it offers no way to ask what applies on a given day. Every caller that has a date or a day of the week has to pick the matching getter through its own switch and decide for itself how public holidays relate to the weekday labels. That logic belongs with the data. I want the class to answer three questions itself: the label for a given day of the week, the label for a calendar date that may be a public holiday, and which weekdays have a label at all.

Today the class is a plain holder. It has eight private HolidayLabel fields, sunday through saturday and then public_holiday. Each has a getter, and the getters are declared in an arbitrary order. Then come equals, hashCode and toString, which walk the fields from Sunday to public_holiday. Nothing connects a field to the day it stands for except its name. The program probably reads Holidays from SitesAppConfigResponse.getHolidays(). Any code that wants "the label for this date" has to switch over the day of the week and call the matching getter. It also has to decide on its own whether a public holiday replaces the weekday label. Each such switch can get the mapping or the precedence wrong in its own way, and this class is the one place where both are obvious.

The natural key is java.time.DayOfWeek. It is in the standard library, it has exactly seven constants, and LocalDate.getDayOfWeek() hands it over directly. So the core of the feature is a lookup that takes a DayOfWeek and returns the matching field through a switch. I write it in the same Java 8 style as the rest of the file, with case labels and this-prefixed field access. All seven constants are covered. Java still demands a default branch or a trailing throw, so a default that throws IllegalArgumentException names the day, and that branch should never run. A null argument makes the switch throw a NullPointerException. I accept that rather than adding a separate guard, because a null day means the caller has a bug.

public_holiday has no DayOfWeek, so it needs a second entry point that knows whether the date is a public holiday. The class cannot work that out, because nothing in it holds a calendar of public holidays. The caller passes a LocalDate and a boolean. I considered taking a DayOfWeek plus the boolean. The date version reads better at call sites, which almost always start from a date, and it leaves room for the class to use more of the date later. The method reads the weekday from the date and delegates to the weekday lookup. The public-holiday flag only decides whether public_holiday wins.

Precedence needs a decision. When the flag is true and public_holiday is set, the public-holiday label is returned. When the flag is true but public_holiday is null, I fall back to the weekday label instead of returning null. A null field already means that nothing specific is configured for that case. Returning null for a public holiday that falls on a labelled Saturday would hide the Saturday label only because no separate public-holiday text exists. The opposite choice, treating a public holiday with no label as "no label", is defensible too. So I spell the rule out in the method's javadoc, and a test should pin it down.

The third piece answers which weekdays carry a label. It builds an EnumSet of DayOfWeek by asking the weekday lookup for every constant and keeping the ones that return non-null. Going through the lookup means the mapping lives in one switch rather than two. Each call returns a fresh set, so a caller can change its copy without touching the Holidays instance. Iteration follows DayOfWeek ordinal order, Monday to Sunday. That differs from the field order, Sunday first, and the javadoc says so. public_holiday is never in the set because it is not a weekday.

Some examples with concrete values. Take an instance where only saturday is set. Today a caller with the date 2024-01-06, a Saturday, has to write its own switch to reach getSaturday(). Under the new lines, the weekday lookup with SATURDAY returns that label. The date lookup with 2024-01-06 and false returns it too, and so does the call with true, because public_holiday is null and the weekday label is the fallback. The date 2024-01-08, a Monday, gives null with either flag. The labelled-days set is just SATURDAY.

Now set public_holiday as well. The date lookup with 2024-01-06 and true now returns the public_holiday label. With false it still returns the Saturday label. With sunday and saturday both set, the labelled-days set iterates SATURDAY then SUNDAY. That is the ordinal order, not the field order.

Nothing existing changes. The getters keep their names and bodies. equals, hashCode and toString are left alone, so the hash that SitesAppConfigResponse computes from getHolidays() stays the same. The new methods only read fields and store nothing, so equality is unaffected. I need imports for DayOfWeek, LocalDate, EnumSet and Set, and I place them before the existing kotlin import to keep alphabetical order. The class header comment and the field comment currently describe the class only as a grouping with equality semantics. I extend both to say how lookups map onto the fields and where public_holiday fits. The statements about equals, hashCode and toString order remain true.

A test should cover each DayOfWeek constant against its own field. A good way is to give every field a distinct label and check that no two days cross. It should pin the public-holiday rule with public_holiday both set and null, and with the flag both true and false. It should check that the labelled-days set excludes public_holiday, follows Monday-first order, and is a fresh copy on each call, so that changing one result does not affect the next. A null day should raise the NullPointerException, so nobody later swallows it by accident.

I also considered exposing a map from DayOfWeek to label. That would mean allocating and keeping a second view of the same data in sync. A switch over the fields costs nothing, and a set of labelled days plus a lookup gives callers the same power without a copy. Reordering the getters to match the fields would be tidier, but it is unrelated to this feature, so I leave them as they are.

@@ -1,16 +1,23 @@
 /*
  * Groups one HolidayLabel per weekday plus one for public holidays, and any of these may be null.
  * Equality and hashing delegate to HolidayLabel, so two instances match when every day's label
- * text matches.
+ * text matches. Labels can also be looked up by DayOfWeek, or by date with a flag that says
+ * whether the date is a public holiday.
  */
 package jp.evralin.dandoliworks.domain.repositories.response;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Holidays {
     /**
      * Fields run from Sunday to Saturday and then public_holiday. That is the order equals,
      * hashCode and toString follow, although the getters are declared in a different order.
+     * getLabel(DayOfWeek) maps each DayOfWeek onto the field of the same name; public_holiday has
+     * no DayOfWeek and is reached only through getLabel(LocalDate, boolean).
      */
     private HolidayLabel sunday;
     private HolidayLabel monday;
@@ -27,6 +34,18 @@
 
     public final HolidayLabel getPublic_holiday() {
         return this.public_holiday;
+    }
+
+    /**
+     * Returns the label that applies on the given date. When publicHoliday is true and a
+     * public_holiday label is set, that label wins; otherwise the label of the date's weekday is
+     * returned, which may be null.
+     */
+    public final HolidayLabel getLabel(LocalDate date, boolean publicHoliday) {
+        if(publicHoliday && this.public_holiday != null) {
+            return this.public_holiday;
+        }
+        return getLabel(date.getDayOfWeek());
     }
 
     public final HolidayLabel getMonday() {
@@ -51,6 +70,44 @@
 
     public final HolidayLabel getSunday() {
         return this.sunday;
+    }
+
+    /**
+     * Returns the label stored for the given weekday, or null when that day has none.
+     */
+    public final HolidayLabel getLabel(DayOfWeek day) {
+        switch(day) {
+            case SUNDAY:
+                return this.sunday;
+            case MONDAY:
+                return this.monday;
+            case TUESDAY:
+                return this.tuesday;
+            case WEDNESDAY:
+                return this.wednesday;
+            case THURSDAY:
+                return this.thursday;
+            case FRIDAY:
+                return this.friday;
+            case SATURDAY:
+                return this.saturday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns a new set of the weekdays that have a label, iterating from MONDAY to SUNDAY as
+     * DayOfWeek orders them. public_holiday is never part of it.
+     */
+    public final Set<DayOfWeek> getLabeledDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for(DayOfWeek day : DayOfWeek.values()) {
+            if(getLabel(day) != null) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     @Override
